Importing families from the source base can produce duplicated links in the target model. When the same worker both leads a family and keeps its file, that worker is attached to the imported family twice. When a person's id appears more than once among the people assigned to a source family, that person gets more than one family link. Each worker and each person should be attached to an imported family at most once, so the target base does not end up with duplicate association rows. The number of imported families that is reported back must stay as it is.

Today `importuj` walks every source family and builds a target family by copying the name and file number. It then calls `pracownikTTDAO.znajdzPoIdSPomost` twice, once with `getIdPracownikaProwadzacegoRodzine()` and once with `getIdPracownikaProwadzacegoTeczke()`, and adds both results to `rodzinaTT.getPracownicy()`. It never checks whether the two ids are the same. After that it loops over `idOsobPrzypisanychDoRodziny()` and creates a new `OsobaRodzina` for every id it meets, so the same id met twice gives two links.

The cause is that the loop treats the source data as if it held no repeats, but nothing in it rules them out. One worker holding both roles is an ordinary case for a small family. A repeated person id can come from how the source assembles its list of assigned people. Whether a repeated worker really leads to a repeated row depends on the collection behind `getPracownicy()`. If it is a list, which is probably the case, the join table gets two identical rows, or the save fails on a unique constraint. For people it is worse: each `OsobaRodzina` is a separate object, so any collection keeps both.

I want the loop body to read as the steps of the import. So I move the worker handling and the person handling into two private methods, `dodajPracownikow` and `dodajOsoby`, and the loop keeps only the copying of the name and file number, the two calls, the save and the count. The methods take the source family and the target family. The target type has to be written out in full, because the source `Rodzina` already takes the short name. That matches how the file already writes it.

For workers I compare the two source ids with `java.util.Objects.equals` before the second lookup. I do not know the exact declared type of these ids, and `Objects.equals` works whether they are boxed or primitive. It also treats two null ids as equal instead of throwing. I could instead check whether `getPracownicy()` already contains the found worker, but that depends on the collection type and on how the entity defines equality. Comparing the source ids does not depend on either, and it also saves one lookup.

For people I keep a `HashSet<Integer>` of the source ids already linked within one family and skip an id when `add` returns false. The set is local to each call of `dodajOsoby`, so a person who belongs to two different families is still linked to both. The existing behaviour stays as it is: the person's `nrKartoteki` is overwritten with the file number of whichever family is processed last. The lookup result is still used without a null check. Both notes move from the inline comments into the comment of the new method. The file header also needs changing, because it promises "the two workers".

The returned count does not change. It still grows by one per saved family, so `ImportController` receives the same number as before. The order of saving, the single `zapisz` call per family, and the order in which workers and people are attached all stay the same. Only repeats are left out.

Take a source family whose leading worker and file worker both have id 7, with assigned people [3, 5, 3]. Today the target family gets worker 7 twice and three `OsobaRodzina` objects, two of them for person 3. After the change it gets worker 7 once and two links, one for person 3 and one for person 5. Take a family with workers 7 and 9 and people [3, 5]. It comes out exactly as today: two workers and two links. In both cases the count rises by 1.

A test should mock the four DAOs and give one source family with equal worker ids and a repeated person id. It should then check that the family passed to `rodzinaTTDAO.zapisz` holds one worker and one link per distinct person, and that the worker DAO is queried only once. A second case, with distinct ids, should pin down that nothing is lost, and a third should confirm that `importuj` still returns the number of families.

@@ -1,13 +1,16 @@
 /*
  * Copies families from the source base into the target model and returns how many were saved. For
  * each source family, importuj builds a new target family with the family's name and file number.
- * It attaches the two workers found by their source ids and links each person assigned to the
- * family through a new OsobaRodzina. The family and its links are then handed to the target
- * RodzinaDAO in a single save call.
+ * It attaches the workers found by their source ids and links each person assigned to the family
+ * through a new OsobaRodzina, attaching every worker and every person at most once per family. The
+ * family and its links are then handed to the target RodzinaDAO in a single save call.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,22 +43,8 @@
             pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania.Rodzina rodzinaTT = new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania.Rodzina();
             rodzinaTT.setNazwa(rodzinaS.getNazwa());
             rodzinaTT.setNrKartoteki(rodzinaS.getNrKartoteki());
-            // Both the worker leading the family and the worker keeping its file are added, each
-            // found by the source worker id.
-            rodzinaTT.getPracownicy().add(pracownikTTDAO.znajdzPoIdSPomost(rodzinaS.getIdPracownikaProwadzacegoRodzine()));
-            rodzinaTT.getPracownicy().add(pracownikTTDAO.znajdzPoIdSPomost(rodzinaS.getIdPracownikaProwadzacegoTeczke()));
-            for (Integer idOsobyS : rodzinaS.idOsobPrzypisanychDoRodziny()) {
-                // The person must already exist in the target base, because the lookup result is
-                // used without a null check; the family's file number is then copied onto that
-                // person.
-                Osoba osobaTT = osobaTTDAO.znajdzPoIdSPomost(idOsobyS);
-                osobaTT.setNrKartoteki(rodzinaTT.getNrKartoteki());
-                OsobaRodzina _osobaRodzina = new OsobaRodzina();
-
-                _osobaRodzina.setOsoba(osobaTT);
-                _osobaRodzina.setRodzina(rodzinaTT);
-                rodzinaTT.getRodzinaOsoby().add(_osobaRodzina);
-            }
+            dodajPracownikow(rodzinaS, rodzinaTT);
+            dodajOsoby(rodzinaS, rodzinaTT);
             rodzinaTTDAO.zapisz(rodzinaTT);
             // The count rises once per saved family, not once per member, so a family of four
             // people adds 1.
@@ -65,4 +54,39 @@
         return liczbaImportowanychObiektow;
     }
 
+    /*
+     * The worker leading the family and the worker keeping its file are both attached, each found
+     * by the source worker id. When one worker holds both roles, that worker is attached only once.
+     */
+    private void dodajPracownikow(Rodzina rodzinaS,
+            pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania.Rodzina rodzinaTT) {
+        rodzinaTT.getPracownicy().add(pracownikTTDAO.znajdzPoIdSPomost(rodzinaS.getIdPracownikaProwadzacegoRodzine()));
+        if (!Objects.equals(rodzinaS.getIdPracownikaProwadzacegoRodzine(), rodzinaS.getIdPracownikaProwadzacegoTeczke())) {
+            rodzinaTT.getPracownicy().add(pracownikTTDAO.znajdzPoIdSPomost(rodzinaS.getIdPracownikaProwadzacegoTeczke()));
+        }
+    }
+
+    /*
+     * Each person assigned to the family is linked through one OsobaRodzina; a person id listed more
+     * than once is linked only once. The person must already exist in the target base, because the
+     * lookup result is used without a null check; the family's file number is then copied onto that
+     * person.
+     */
+    private void dodajOsoby(Rodzina rodzinaS,
+            pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania.Rodzina rodzinaTT) {
+        Set<Integer> dolaczoneIdOsobS = new HashSet<Integer>();
+        for (Integer idOsobyS : rodzinaS.idOsobPrzypisanychDoRodziny()) {
+            if (!dolaczoneIdOsobS.add(idOsobyS)) {
+                continue;
+            }
+            Osoba osobaTT = osobaTTDAO.znajdzPoIdSPomost(idOsobyS);
+            osobaTT.setNrKartoteki(rodzinaTT.getNrKartoteki());
+            OsobaRodzina _osobaRodzina = new OsobaRodzina();
+
+            _osobaRodzina.setOsoba(osobaTT);
+            _osobaRodzina.setRodzina(rodzinaTT);
+            rodzinaTT.getRodzinaOsoby().add(_osobaRodzina);
+        }
+    }
+
 }
